The two gradient colors of the text can only be changed visibly when the view's bounds also change, so a theme or state switch at a constant size keeps showing the old gradient. Callers need a way to recolor the text at runtime and see it immediately.

The start color is a public field, and its comment pairs it with endColor, so changing the colors from code looks supported. The colors are only read when a LinearGradient is constructed, though, and onLayout does that only inside the changed check. Once the shader is on the paint it keeps the colors it was built with. Assigning new values, even followed by a redraw, therefore leaves the old gradient on screen until the bounds differ.

I want one method that takes both colors, stores them, rebuilds the shader and invalidates. Taking them together avoids building an intermediate gradient from one new and one old color. Dropping the changed check and asking for a layout would also work, but it would allocate a gradient on every layout pass and run a layout for something that affects only painting. Moving the construction into a private helper lets onLayout keep its condition while the new method reaches the same code directly. The public fields stay as they are for existing users, and their comment should say that plain assignment is not enough.

The new method may be called before the view has a size. The helper then skips construction, because there is no width or height to span; the colors are already stored, and the layout that gives the view its bounds builds the shader from them. The same guard means a layout to zero width or height no longer replaces the shader, which has no visible effect as nothing is drawn at that size. Orientations other than 0 or 1 still get no shader, so new colors do not show there.

Take a view 300 wide with orientation 0, going from red and blue to green and yellow. Today, assigning the fields at that size leaves a red to blue gradient from x 0 to 300. With the new method the paint gets a green to yellow gradient over the same span at once. A test should pin down that the paint's shader is a new instance after such a call without a layout, and that a call before the first layout sets none until bounds arrive.

@@ -29,6 +29,8 @@
 
     /**
      * Color at position 0; endColor is the color at the far edge of the width or height.
+     * Assigning these fields shows only after the next bounds change; use
+     * {@link #setGradientColors(int, int)} to repaint at once.
      */
     public int startColor;
 
@@ -85,9 +87,26 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The shader is rebuilt only when the bounds change: with width 300 and orientation 0 the
-        // gradient runs from x 0 to 300, and orientations other than 0 or 1 set no shader.
+        // A layout pass rebuilds the shader only when the bounds change.
         if (changed) {
+            updateShader();
+        }
+    }
+
+    /**
+     * Replaces both gradient colors and repaints the text at its current size.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    private void updateShader() {
+        // With width 300 and orientation 0 the gradient runs from x 0 to 300, and orientations
+        // other than 0 or 1 set no shader. Without a size there is nothing to span yet.
+        if (getWidth() > 0 && getHeight() > 0) {
             if (orientation == 0) {
                 LinearGradient backGradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, tileMode);
                 getPaint().setShader(backGradient);
